A kind 17 object only behaves if every update is followed by exactly one restoreTiles. If update runs twice in a row, the second call saves the already raised heights, so restoreTiles never brings the floor back down. If restoreTiles runs without a matching update, for example because the object is not in the current room, it writes stale or zero saved heights into the map. The object should keep track of whether its tiles are raised. Repeated updates should keep the original heights, and a restore with nothing to put back should leave the map alone.

Today the kind 17 branch of update copies the four tile heights at tileOffset, tileOffset + 1, tileOffset + 16 and tileOffset + 17 (each times 5) from GameCanvas.tileMap into savedTile0 to savedTile3 every time it runs. It then overwrites those four entries with baseY + levels * 1408. restoreTiles writes savedTile0 to savedTile3 back whenever tileKind is 17 and then clears active. Nothing records whether the saved values belong to the current raise. The code's own comment admits the weakness: restoreTiles must run between two updates, or the save captures the raised heights.

There are two failure paths. The first is a double update. Say baseY is 0, levels is 3 and the four tiles start at 1408. The first update saves 1408 and writes 4224. A second update without a restore in between saves 4224 and writes 4224 again. restoreTiles then puts 4224 back, and the floor stays raised for good. The second path is a restore without an update. update returns early when active is 0 or when stage differs from GameCanvas.currentRoom, but restoreTiles ignores both conditions. On a freshly built object the savedTile fields are still 0, so such a restore writes 0 into four map entries. On a reused object it writes whatever heights were saved at some earlier position or in some earlier room.

The game drives this through one shared object: it calls placeSimple with the player's tile, then update, then restoreTiles. In that order the contract holds, and the new behaviour must give exactly the same map for that sequence. Any other order, such as a frame where the room check fails, is where things go wrong.

I want the object to know whether it currently owns a raised set of tiles. A byte field, raised, matches the style of active. It is 1 after update has saved the originals and written the raised height. It goes back to 0 when restoreTiles has put the originals back. update saves only when raised is 0. It still writes the raised height every time, so a changed baseY or levels on a later update still shows up. restoreTiles writes only when raised is not 0, then clears it. active is still cleared whatever happens, as today.

Another option is to have update restore the previous values itself before saving again. That still relies on savedTile values that may never have been filled. I could also try to detect the raised state by comparing the map entries against baseY + levels * 1408. That fails when the original floor happens to equal the raised height, and it breaks once baseY changes between calls. An explicit flag is simpler and exact.

place and placeSimple move the object to a new tileOffset, so a raised state left over from the old position must not carry over. If raised stayed 1 after a move, the next update would skip the save at the new position, and restoreTiles would write the old position's heights into the new tiles. Both methods therefore reset raised to 0.

I thought about having them restore the old tiles first. The map may have been reloaded for another room since the raise, so writing back could corrupt an unrelated map. Resetting the flag is no worse than today for the move case, and it is safe. placeSimple's comment already lists which fields keep their earlier values, so I'll extend it to say that raised is reset.

Back to the double update with tiles at 1408, baseY 0 and levels 3. Under the new lines, the first update saves 1408 and sets raised to 1. The second update sees raised 1, skips the save and writes 4224 again. restoreTiles puts back 1408 and clears raised. For the restore with no update on a fresh object, raised is 0, so restoreTiles leaves the four entries untouched and only clears active. In the usual placeSimple, update, restoreTiles cycle, the flag goes 0 to 1 to 0 within the frame. The map values are the same as now.

Edge cases: objects of other kinds never touch the flag. update's kind 17 branch is the only place that sets it, and the early returns keep it unset for inactive or off-room objects. A restoreTiles after such an early return is therefore a no-op on the map. If tileKind changes through place while raised is 1, place resets the flag anyway. Nothing outside this class reads the saved tiles, as far as I know. The drawing code uses active, cellIndex, baseY, tileKind and levels, none of which change meaning here.

The comment above the save in update becomes false once the contract is relaxed, so I'll rewrite it to say that only the first update before a restore saves. restoreTiles gets a short comment on why it may skip the write. A test should pin down four things. Two updates followed by one restore give back the original four heights. A restore with no prior update leaves tileMap unchanged and still clears active. placeSimple after an unrestored update lets the next update save the map as it stands at the new offset. The normal update then restore cycle yields the same tileMap as before.

The change stays within this class. The new field is public like its neighbours, but nothing else needs to read it, and no existing field, method name or signature changes.

@@ -21,15 +21,20 @@
     public short tileType;
     public short savedTile1;
     public short savedTile3;
+    // 1 while update has saved the four tiles and raised them, until restoreTiles puts them back.
+    public byte raised;
 
     public void restoreTiles()
     {
-        if(tileKind == 17)
+        // Only put tiles back that update actually raised. Without that the saved tiles are stale
+        // or were never filled, and writing them would change the map.
+        if((tileKind == 17) && (raised != 0))
         {
             GameCanvas.tileMap[(tileOffset * 5)] = savedTile0;
             GameCanvas.tileMap[((1 + tileOffset) * 5)] = savedTile1;
             GameCanvas.tileMap[((tileOffset + 16) * 5)] = savedTile2;
             GameCanvas.tileMap[((tileOffset + 16 + 1) * 5)] = savedTile3;
+            raised = 0;
         }
         active = 0;
     }
@@ -43,12 +48,16 @@
             return;
         if(tileKind == 17)
         {
-            // restoreTiles must run between two updates. Otherwise this saves the already raised
-            // heights.
-            savedTile0 = GameCanvas.tileMap[(tileOffset * 5)];
-            savedTile1 = GameCanvas.tileMap[((1 + tileOffset) * 5)];
-            savedTile2 = GameCanvas.tileMap[((tileOffset + 16) * 5)];
-            savedTile3 = GameCanvas.tileMap[((tileOffset + 16 + 1) * 5)];
+            // Only the first update after a restore saves the tiles. Later updates keep the saved
+            // originals instead of saving the already raised heights.
+            if(raised == 0)
+            {
+                savedTile0 = GameCanvas.tileMap[(tileOffset * 5)];
+                savedTile1 = GameCanvas.tileMap[((1 + tileOffset) * 5)];
+                savedTile2 = GameCanvas.tileMap[((tileOffset + 16) * 5)];
+                savedTile3 = GameCanvas.tileMap[((tileOffset + 16 + 1) * 5)];
+                raised = 1;
+            }
             GameCanvas.tileMap[(tileOffset * 5)] = (short)(baseY + levels * 1408);
             GameCanvas.tileMap[((1 + tileOffset) * 5)] = (short)(baseY + levels * 1408);
             GameCanvas.tileMap[((tileOffset + 16) * 5)] = (short)(baseY + levels * 1408);
@@ -71,6 +80,8 @@
         stage = stageValue;
         row = (byte)rowValue;
         levels = 0;
+        // Tiles raised at an earlier position are no longer tracked; the next update saves anew.
+        raised = 0;
         if(tileKind == 8)
         {
             frameTile = GameCanvas.objectParams[(tileType * 4 + 2)];
@@ -96,8 +107,10 @@
         int j = cellIndex % 8 * 2;
         tileOffset = (short)(cellIndex / 8 * 2 * 16 + j);
         // Unlike place, baseYValue is stored as given and not multiplied by 1408. tileKind,
-        // tileType and levels keep their earlier values.
+        // tileType and levels keep their earlier values. raised is reset as in place, so the
+        // next update saves the tiles at the new position.
         baseY = baseYValue;
+        raised = 0;
         stage = stageValue;
         active = 1;
     }
